When the bound bean is null, or its valuess field is null or holds null, the value text is simply cleared and the row shows a blank count. Rows should be able to show a chosen placeholder instead, for example a dash, set once per binding and kept across rebinds.

Today the value text is always written with valuessGet. That local starts as null and only gets a value when the bean and its valuess field are both non-null. In every other case TextViewBindingAdapter.setText receives null and the row shows nothing. For a count column this looks like a layout glitch rather than "no value". The binding has no way to say what should stand in for a missing value.

I want a settable placeholder on the binding. It should be a CharSequence, because that is what the adapter accepts. It should stay on the binding and not on the bean, since it is a property of the row's presentation and is reused across the beans that a recycled row sees. The setter follows the pattern of setInfoBeen. It stores the value, ORs a bit into mDirtyFlags under the lock, and requests a rebind. I use 0x1 rather than 0x8, because only the value-text mask 0xd contains 0x1. A placeholder change then rewrites the value text only and leaves the key text and click listener alone. Re-reading valuess under 0x1 is harmless. It re-registers the same field and reads its current value. I don't call notifyPropertyChanged, because the placeholder is not a layout variable and has no variable id.

The fallback applies only when valuessGet is null. An empty string from the bean is still shown as empty, because it is a real value. When no placeholder has been set, the fallback is itself null, so the behaviour is exactly what it is today. A test should cover four cases: a null bean with no placeholder still clears the text; a null bean with placeholder "-" shows "-"; a bean whose valuess holds "3" shows "3" regardless of the placeholder; and calling the setter after binding updates the text on the next pass without touching the key text.

For example, take a bean whose valuess field holds null. Today the pass sets the value text to null. With the placeholder set to "-", the same pass sets it to "-". If valuess.set("5") follows, onFieldChange marks 0x1 and the text becomes "5".

@@ -98,6 +98,19 @@
         super.requestRebind();
     }
 
+    // Shown in the value text when the bean or its valuess field yields null; null means blank.
+    private java.lang.CharSequence valuessPlaceholder;
+
+    public void setValuessPlaceholder(java.lang.CharSequence placeholder) {
+        this.valuessPlaceholder = placeholder;
+        synchronized(this) {
+            // 0x1 is contained only in the value-text mask 0xd, so the key text and the listener
+            // are not rebound.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public static ItemContentAndCountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -235,7 +248,9 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.valuessText, valuessGet);
+            // A missing value falls back to the placeholder, which is null unless one was set.
+            java.lang.CharSequence valuessShown = valuessGet != null ? valuessGet : valuessPlaceholder;
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.valuessText, valuessShown);
         }
     }
     /**
